Subclasses build almost every element size and offset of the share preview from getWidth and getHeight, so these two getters run many times per layout pass. Today each call converts a stored float to an int, and fitToScreen works out some of the same values twice. The fitted size should be fixed once, as whole pixels, when the screen is fitted, so that the getters become plain reads. Every size a caller receives today, on every screen and aspect ratio, must stay exactly the same. That includes the 0 values returned before fitting.

The base class keeps the fitted preview size in two float fields, width and height. It exposes them only through getWidth and getHeight, which cast to int on every call. Nothing ever reads the fractional part. The only way out of the class is through those casts, so the float storage adds nothing but a conversion each time a subclass asks for the size.

That matters because of how the fields are used. The header comment says subclasses derive every element size from getWidth, getHeight and scale. There are close to fifty abstract size getters. A subclass such as MiddlePreviewConfig implements them, and the share view setup calls many of them one after another, often more than once for the same value. One call site asks for getBannerWidth twice for a single square image. Each of those derived getters probably calls getWidth or getHeight at least once. The float-to-int conversion then repeats for a value that cannot change after fitToScreen has run. On its own it is cheap. It sits on the path that runs for every poster layout, though, and it is pure overhead.

fitToScreen itself also repeats work. It computes screenWidth / aspectRatio once for the branch test and again as the height in the first branch. In the else branch it computes (int) (screenHeight * scale) twice, once for the width and once for the height. These are small costs. They also make the two branches harder to compare, because the reader has to check that the repeated expressions really are the same.

My plan is to store the fitted size as ints and do the truncation once inside fitToScreen. Then getWidth and getHeight just return the field. The cast moves from the per-call path into the one-time path, and the results must be bit-for-bit what the getters return today.

To be sure of that, I check each branch. In the first branch the width is screenWidth, an int already, so storing it as an int changes nothing. The height is the float screenWidth / aspectRatio. Today getHeight truncates that float. Storing (int) of the same float gives the same number. In the else branch the height is already (int) (screenHeight * scale) widened back to float, so it survives the round trip unchanged. The width is that truncated int multiplied by aspectRatio, which gives a float, and getWidth truncates it. Storing (int) (scaledHeight * aspectRatio) does the same multiplication in the same float arithmetic and then truncates once. Each stored value is computed with the same float expression and the same single truncation the getter applies today. Only where the cast happens changes.

I compute screenWidth / aspectRatio once into a local, fullWidthHeight. It is the height the design would take at full screen width, and I use it for both the branch test and the first-branch height. In the else branch I compute the truncated scaled height once into scaledHeight and derive the width from it. This keeps today's order on purpose. The existing comment makes a point of the width being derived from the already-truncated height, and the new code must keep that. If I derived the width from the untruncated screenHeight * scale instead, it could come out one pixel larger on some screens, and callers would notice.

Here are two examples. Take aspect ratio 0.562 on a 1080×2340 screen. The scale is about 0.562 - 0.4615 + 1 ≈ 1.10. fullWidthHeight is 1080 / 0.562 ≈ 1921.7, which is not above 2340, so the first branch applies. Today the fields hold 1080 and about 1921.7, and the getters return 1080 and 1921. With the new code the fields hold 1080 and 1921 directly, and the getters return the same pair.

Now take the same ratio on a 1080×1800 screen. The scale is 0.562 - 0.6 + 1 ≈ 0.962. 1921.7 is above 1800, so the else branch runs. Today the height field holds 1731.0, from (int) 1731.6, and the width field holds 1731 × 0.562 ≈ 972.8. getWidth then returns 972. The existing comment says width ≈ 973, which describes the float and not what any caller receives. With the new code scaledHeight is 1731 and the width is (int) 972.8 = 972. The getters still return 972 and 1731. I will correct that comment to give the whole-pixel width 972, because after the change the field itself holds 972.

The edge cases behave the same way. Before fitToScreen runs, the int fields default to 0, just as the float fields did. The header's statement that width and height stay 0 and scale stays 1 until fitting therefore still holds. If aspectRatio were 0, screenWidth / aspectRatio becomes positive infinity. The test fails in both versions and the else branch runs. With a NaN or infinite scale, the int cast in Java gives 0 or the int limits, and it does so the same way whether it happens in fitToScreen or in the getter. No input leads to a different returned value.

scale stays a public float field, set exactly as before, because the font-size getters of subclasses read it directly and need its fractional part. I leave it and its comment alone. Turning it into anything else would break those reads and gains nothing, since a field read is already as cheap as it gets.

I considered marking getWidth and getHeight final so the runtime can inline them more easily. Some subclass may override them, though. The one I know of does not, but others probably exist and would still need checking. Adding final could break compilation somewhere, so I keep the signatures exactly as they are: public, returning int. I also considered keeping the float fields and adding parallel int fields. That would double the state and the chance of the two drifting apart, for no benefit, since no caller reads the floats.

The header comment says the class "stores the pixel width and height". I will reword it to say whole-pixel width and height, so that the description matches the int fields, and add a short note on the fields saying they are truncated once in fitToScreen so the getters stay plain reads. The Chinese branch comments still describe the branches correctly and stay as they are.

A test should pin down the returned values for a few screen and ratio pairs on both branches. The two examples above are good candidates, with expected values 1080×1921 and 972×1731. A screen whose width divides exactly, and the state before fitting (0×0 with scale 1), are worth covering too. The test could use a small subclass that only calls fitToScreen, with ShareUtils stubbed to return fixed screen sizes. Any difference from today's outputs would mean the single truncation point moved a value by a pixel, which is exactly the regression to guard against.

@@ -1,9 +1,9 @@
 /*
  * Base for preview configs. fitToScreen fits a design aspect ratio into the device screen and
- * stores the pixel width and height along with a scale factor, and subclasses derive every element
- * size from getWidth, getHeight and scale. Subclass constructors must call fitToScreen before any
- * getter is used. Until then width and height stay 0 and scale stays 1, so all derived sizes come
- * out as 0 or unscaled.
+ * stores the whole-pixel width and height along with a scale factor, and subclasses derive every
+ * element size from getWidth, getHeight and scale. Subclass constructors must call fitToScreen
+ * before any getter is used. Until then width and height stay 0 and scale stays 1, so all derived
+ * sizes come out as 0 or unscaled.
  */
 package com.cyroza.bus.poster.shareview.config.preview;
 
@@ -11,8 +11,12 @@
 import com.cyroza.bus.share.utils.ShareUtils;
 
 public abstract class PreviewConfig {
-    private float width;
-    private float height;
+    /**
+     * Fitted size in whole pixels. fitToScreen truncates once, so getWidth and getHeight, which
+     * subclasses call for nearly every derived size, are plain field reads.
+     */
+    private int width;
+    private int height;
     /**
      * Public and read by the font-size getters of subclasses; fitToScreen sets it from the
      * difference between the design and screen ratios.
@@ -25,26 +29,29 @@
         // Goes above 1 when the screen ratio is narrower than the design ratio and below 1 when it
         // is wider; ratio 0.562 on a 1080×2340 screen (0.462) gives about 1.10.
         this.scale = aspectRatio - screenWidth * 1f / screenHeight + 1;
+        // Height the design takes at full screen width; used for the test and as the result.
+        float fullWidthHeight = screenWidth / aspectRatio;
         //终端屏幕宽高如果满足铺满宽度  按照满屏宽度调整倍数
-        if (screenWidth / aspectRatio <= screenHeight) {
+        if (fullWidthHeight <= screenHeight) {
             width = screenWidth;
-            height = screenWidth / aspectRatio;
+            height = (int) fullWidthHeight;
         }
         //否则  按照满屏高度调整倍数
         else {
             // Ratio 0.562 on a 1080×1800 screen gives scale ≈ 0.962, height (int)(1800×0.962) =
-            // 1731 and width ≈ 973, computed from the already-truncated height.
-            width = (int) (screenHeight * scale) * aspectRatio;
-            height = (int) (screenHeight * scale);
+            // 1731 and width (int)(1731×0.562) = 972, computed from the already-truncated height.
+            int scaledHeight = (int) (screenHeight * scale);
+            width = (int) (scaledHeight * aspectRatio);
+            height = scaledHeight;
         }
     }
 
     public int getHeight() {
-        return (int) this.height;
+        return this.height;
     }
 
     public int getWidth() {
-        return (int) this.width;
+        return this.width;
     }
 
     public abstract int getLogoWidth();
